The login screen does not handle the case where the role picked on the radio group differs from the role the server reports for the account. If student is selected and the account is a teacher, the progress dialog never closes and nothing happens. If teacher is selected and the account is a student, the app still downloads the teacher data. The role choice is also forgotten on every launch, so teachers must switch it each time. Every role combination should end cleanly with a clear message. The last used role should be preselected.

The role logic lives mostly in loginSuccess. It reads the stored roleType and then makes one of two choices. The student branch needs both "STUDENT".equals(roleType) and isStu. The teacher branch is a bare else if (!isStu), so it ignores the stored role entirely. Its own comment admits the gap: with student selected and another stored role, neither branch runs, and the progress dialog opened in login() stays up. No toast appears, no state is saved, and the user cannot tell what went wrong.

The teacher side has the opposite flaw. When the user picks teacher for a student account, roleType is "STUDENT" and isStu is false, so getDatas starts. It fires three teacher requests and writes whatever comes back into the plan, school, major, class, student and academe tables. Either the requests fail and the user sees the generic "获取用户信息失败", or a student session fills the teacher tables. Neither outcome tells the user the real cause, which is that the wrong role was selected.

The third weakness is smaller but a daily annoyance. isStu always starts as true and the radio group keeps its layout default. findView restores name, school code and password from the saved values, but never the role. So after a logout (MineFragment sends the user back here) a teacher has to tap the teacher button every time.

My plan is to treat the combination of selected role and stored role as the one thing to resolve. There are three outcomes. A STUDENT role with the student button opens the student home, exactly as now. A teacher role with the teacher button runs getDatas, exactly as now. Any other combination is rejected. Rejection closes the dialog, shows a message that names the account's actual role, stores LOGIN_FAIL the way loginFailure does, and moves the radio group to the account's role so a second tap on login goes through.

The definition of a teacher role must match what onCreate already uses. onCreate sends any non-empty role that is not STUDENT to the teacher home. If loginSuccess used a stricter test, such as equality with "TEACHER", an account whose role string differs could log in here but be routed differently on relaunch, or the reverse. So I pull the onCreate condition into one small static helper, isTeacherRole, and use it in both places. I keep the exact form of the old test, !"".equals(role) && !"STUDENT".equals(role), with no added null check, so onCreate behaves identically for every value SPUtils can return. The two literal role strings become constants. login() sends them and both comparisons read them, so the value sent and the value checked cannot drift apart. The strings themselves stay "STUDENT" and "TEACHER", because the presenter and the server depend on them.

I considered a smaller fix: adding a final else that only dismisses the dialog. That stops the hang but still gives no reason, and it leaves the teacher-button-on-student-account path downloading data. I also considered trusting the stored role and ignoring the radio group, routing every account by roleType. But the role is an input the presenter sends to the server, so the user's choice matters. Quietly overriding it would hide a real mismatch. Rejecting with a message and preselecting the right button is the honest middle ground.

For preselection I reuse the stored roleType rather than inventing a new preference key, so nothing new is persisted. A helper, selectRole, sets isStu and calls check on the RadioGroup for the matching button. An empty role leaves both alone, keeping the student default. I set isStu directly and do not rely on the listener. Depending on the base class order, findView may run before setListener attaches it, and when the listener is attached it only writes the same value again. findView calls selectRole after restoring the text fields, and the rejection path calls it too. I update the comment on isStu, since it no longer stays true until the teacher button is tapped.

Example one: the student button is selected and the presenter leaves roleType as "TEACHER". Today loginSuccess matches neither branch and the dialog stays open. With the change, the else branch calls rejectRole. The dialog is dismissed, "该账号为教师账号，请选择教师身份登录" is shown, LOGIN_STATE becomes LOGIN_FAIL, and the radio group switches to the teacher button with isStu false. Pressing login again sends "TEACHER", and if the role comes back the same, getDatas runs.

Example two: the teacher button is selected and roleType is "STUDENT". Today getDatas starts the plan request. With the change, isTeacherRole("STUDENT") is false, so no request is made. The toast reads "该账号为学生账号，请选择学生身份登录" and the student button is checked. If roleType is empty after a success report, both branches fail. The toast then falls back to "获取用户身份失败" and the selection is left as it is, since there is nothing to switch to.

There is one more path that can end a teacher attempt: getDatas' onError. It dismisses the dialog and shows its toast but saves nothing, unlike loginFailure. I make it store LOGIN_FAIL as well, so every failed end of a login attempt leaves the same state. onCreate therefore never takes a half-finished teacher login for a successful one. Rows written before the failing step still stay in the database, as the existing comment says. Clearing them is a separate concern that I leave alone.

Callers are unaffected in signature. The generated view binding still calls login() with no arguments, and MineFragment still just starts this activity. The visible differences are the new messages, the preselected radio button, and the absence of teacher downloads for student accounts. Those are exactly what the task asks for. The request sent by login() is byte for byte the same, since the constants hold the same strings.

A test should pin down all four combinations of button and stored role: student/STUDENT opens the student home, teacher/"TEACHER" reaches getDatas, and the two mismatches each dismiss the dialog, save LOGIN_FAIL, show their message and flip the radio group. An empty role with either button should give the generic message and leave isStu unchanged. A relaunch with roleType "TEACHER" and LOGIN_STATE other than LOGIN_SUCCESS should show the login form with the teacher button checked. An onError in getDatas should leave LOGIN_STATE at LOGIN_FAIL. Finally, onCreate must still redirect exactly as before for "STUDENT", for "TEACHER", and for an empty role.

@@ -85,9 +85,17 @@
      */
     private boolean isRemember = false;
     /**
-     * Starts as true, so the student role is used until the teacher radio button is chosen.
+     * Starts as true, so the student role is used until the teacher radio button is chosen or
+     * findView restores a stored teacher role.
      */
     public boolean isStu = true;
+
+    /**
+     * Role strings sent by login() and compared with the stored roleType by loginSuccess and
+     * onCreate.
+     */
+    private static final String ROLE_STUDENT = "STUDENT";
+    private static final String ROLE_TEACHER = "TEACHER";
 
     @Override
     public int getLayoutId() {
@@ -111,6 +119,9 @@
         if (!"".equals(password)) {
             loginPassword.setText(password);
         }
+        // Preselects the role of the last login so a teacher does not have to switch the radio
+        // group on every launch; an empty stored role keeps the student default.
+        selectRole(SPUtils.getInfo("roleType"));
         // These DAOs are used later by getDatas on an io thread, so they must be assigned before a
         // teacher login succeeds.
         tAcademeDao = DBManage.gettAcademeDao();
@@ -180,19 +191,22 @@
                         try {
                             String roleType = SPUtils.getInfo("roleType");
                             Log.e("LoginActivity", "roleType:" + roleType);
-                            // The student route needs both a stored roleType of STUDENT and the
-                            // student button selected. Teacher selection goes to getDatas whatever
-                            // role is stored. With student selected and another stored role,
-                            // neither branch runs and the progress dialog stays up.
-                            if ("STUDENT".equals(roleType) && isStu) {
+                            // The student route needs a stored roleType of STUDENT with the
+                            // student button selected, and the teacher downloads need a teacher
+                            // role with the teacher button selected. Any other combination,
+                            // including an empty role, is rejected so the progress dialog never
+                            // stays up.
+                            if (ROLE_STUDENT.equals(roleType) && isStu) {
                                 // onCreate reads this flag on the next launch to skip the login
                                 // screen.
                                 SPUtils.saveInfo("LOGIN_STATE", "LOGIN_SUCCESS");
                                 SuccinctProgress.dismiss();
                                 startActivity(new Intent(LoginActivity.this, StudentHomeActivity.class));
                                 LoginActivity.this.finish();
-                            } else if (!isStu) {
+                            } else if (isTeacherRole(roleType) && !isStu) {
                                 getDatas();
+                            } else {
+                                rejectRole(roleType);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -319,6 +333,9 @@
                             Log.e("LoginActivity", "e:" + e);
                             SuccinctProgress.dismiss();
                             ToastUtils.showToast("获取用户信息失败");
+                            // Ends the attempt like loginFailure so onCreate will not redirect on
+                            // the next launch.
+                            SPUtils.saveInfo("LOGIN_STATE", "LOGIN_FAIL");
                         } catch (Exception e1) {
                             e1.printStackTrace();
                         }
@@ -361,6 +378,40 @@
                         }
                     }
                 });
+    }
+
+    // A stored role counts as a teacher role when it is non-empty and not STUDENT, the same rule
+    // onCreate uses to pick the teacher home.
+    private static boolean isTeacherRole(String roleType) {
+        return !"".equals(roleType) && !ROLE_STUDENT.equals(roleType);
+    }
+
+    // Puts the radio group and isStu on the given stored role; an empty role leaves both as they
+    // are.
+    private void selectRole(String roleType) {
+        if (ROLE_STUDENT.equals(roleType)) {
+            isStu = true;
+            loginTeachStuChecked.check(R.id.login_btn_student);
+        } else if (isTeacherRole(roleType)) {
+            isStu = false;
+            loginTeachStuChecked.check(R.id.login_btn_teacher);
+        }
+    }
+
+    // Ends a login whose selected role does not match the stored roleType: closes the dialog,
+    // names the account's role, stores LOGIN_FAIL like loginFailure and switches the radio group
+    // to that role so the next attempt can succeed.
+    private void rejectRole(String roleType) {
+        SuccinctProgress.dismiss();
+        if (ROLE_STUDENT.equals(roleType)) {
+            ToastUtils.showToast("该账号为学生账号，请选择学生身份登录");
+        } else if (isTeacherRole(roleType)) {
+            ToastUtils.showToast("该账号为教师账号，请选择教师身份登录");
+        } else {
+            ToastUtils.showToast("获取用户身份失败");
+        }
+        SPUtils.saveInfo("LOGIN_STATE", "LOGIN_FAIL");
+        selectRole(roleType);
     }
 
     @OnClick(R.id.login_btn_login)
@@ -383,11 +434,11 @@
                 e.printStackTrace();
             }
             // Turns the radio choice into the role string the presenter sends; loginSuccess
-            // compares the stored roleType with the same STUDENT value.
+            // compares the stored roleType with the same constants.
             String type;
             if (isStu) {
-                type = "STUDENT";
-            } else type = "TEACHER";
+                type = ROLE_STUDENT;
+            } else type = ROLE_TEACHER;
             presenter.login(code, name, password, isRemember, type);
         }
     }
@@ -402,12 +453,12 @@
         String role = SPUtils.getInfo("roleType");
         Intent intent = new Intent();
         if ("LOGIN_SUCCESS".equals(state)) {
-            if ("STUDENT".equals(role)) {
+            if (ROLE_STUDENT.equals(role)) {
                 intent.setClass(this, StudentHomeActivity.class);
                 startActivity(intent);
                 finish();
             }
-            if (!"".equals(role) && !"STUDENT".equals(role)) {
+            if (isTeacherRole(role)) {
                 intent.setClass(this, TeacherHomeActivity.class);
                 startActivity(intent);
                 finish();
